The settings screen for ticket capture cannot be reached. The direct-launch mode is hard-wired on, so the capture-mode and save-image spinners can never be used, and no caller can ask for them. Callers should be able to open the settings screen by passing the boolean intent extra "useDefaultMode" set to false. When the extra is absent, the current direct launch must stay as it is. When the settings screen is used, pressing OK must still get storage and camera permission before the SDK opens, just as the direct launch does.

Today `useDefaultMode` is a private field initialised to true, and its own comment says it is never reassigned. So `onCreate` always takes the direct path: it checks permissions and calls `startDefaultDetect`, and the `else` branch that loads the settings layout and runs `initViews` is dead. The spinners, their listeners and `startDetect` all exist only to serve that branch. The gap is simply that nothing outside the class can choose the branch.

The natural input for that choice is the starting intent. I want to read the boolean extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_USE_DEFAULT_MODE, true)`. The default of true means a plain launch keeps today's behaviour. The main activity probably launches this screen without extras, and it will still get the direct capture. I also want to expose the key as a public constant so callers do not have to repeat the string. On recreation the intent is the same one, so reading it in every `onCreate` gives a stable mode. That means the mode does not need to go into `onSaveInstanceState` the way `savePath` does.

Making the settings branch reachable exposes a second problem. The OK button's listener calls `activity.startDetect()` directly, and `startDetect` launches the SDK without checking permissions. The direct path goes through `checkPermissionsAndStart` first. On API 23 and above, a user who has not yet granted camera or storage would reach the SDK without them. The listener lives in another file and relies on the name `startDetect`, so I keep that name and its package-private `final` signature.

My plan is to change what `startDetect` does: it becomes the permission gate and simply calls `checkPermissionsAndStart`. The old body moves, unchanged, into a new private `startSettingDetect`. `startDetectByMode` then calls `startSettingDetect` in its non-default branch. I have to make that change, because otherwise a granted permission would loop back into the check and recurse without end. With it, the existing `onRequestPermissionsResult` already does the right thing. When both permissions are granted it calls `startDetectByMode`, which now opens the SDK with the spinner choices.

I prefer this to checking permissions in `onCreate` for the settings branch too. An upfront request would pop up a dialog before the user has chosen anything, and it still would not cover a grant revoked while the screen is open. Checking at the moment of the press matches the direct path, which also checks right before launching.

There are edge cases to consider. On denial, the result callback only shows the failure toast. On the settings screen the layout is loaded, so the user sees the form and can press OK again, which asks again. In default mode the screen stays blank as before, so I will refine that comment to say the retry exists only on the settings screen. If the user has chosen never to be asked again, the request returns denied at once and the toast repeats; that is acceptable for now. `startSettingDetect` still reads `scanTypeSpinner` and `saveFlagSpinner`. It can only run when `useDefaultMode` is false, which is exactly when `initViews` has set them. The `savePath` handling and request code 900 are untouched in both launch methods, and so is `onActivityResult`. I also need to fix the field comment, which would otherwise keep claiming the field is never reassigned.

Two examples show the effect. First, an intent with no extras: today `useDefaultMode` is true and the SDK opens with modeflag 0 and saveflag 1. After the change, `getBooleanExtra` returns the default true and the same launch happens. Second, an intent with the extra set to false, where the user picks continuous capture (scanType 1) and save (saveFlag 0), and camera permission is missing. Today this case cannot occur at all, and if it could, the OK button would open the SDK without permission. After the change, pressing OK requests both permissions with code 0. Once they are granted, the SDK opens with modeflag 1 and saveflag 1, and savePath is a fresh timestamped folder.

A test should pin down a few things. Without the extra, the activity launches the SDK directly and sets no content view. With the extra set to false, it shows the settings layout and does not start the SDK until OK is pressed. Pressing OK while a permission is missing must only produce a permission request, not an SDK intent. After a full grant, exactly one SDK intent with request code 900 follows.

@@ -51,8 +51,14 @@
 	int saveFlag = 0;//保存图像 0-保存 1-不保存
 	
 	/**
-	 * Not reassigned in this class, so onCreate always takes the direct-launch path and initViews
-	 * is never reached.
+	 * Intent extra a caller may set to false to show the settings screen instead of launching the
+	 * SDK directly; when it is absent the direct launch is kept.
+	 */
+	public static final String EXTRA_USE_DEFAULT_MODE = "useDefaultMode";
+
+	/**
+	 * Read from the starting intent in onCreate; true (the default) takes the direct-launch path,
+	 * false shows the settings layout and initViews.
 	 */
 	private boolean useDefaultMode = true;
 
@@ -75,9 +81,19 @@
 	
 
 	/**
+	 * 检查权限后按界面选项打开凭证检测SDK Activity（确定按钮调用）
+	 */
+	final void startDetect()
+	{
+		// The SDK needs storage and camera, so the settings screen goes through the same check as
+		// the direct launch; once granted, startDetectByMode opens startSettingDetect.
+		checkPermissionsAndStart();
+	}
+
+	/**
 	 * 按界面选项打开凭证检测SDK Activity
 	 */
-	final void startDetect()
+	private void startSettingDetect()
 	{
 		// These strings are read only for the log line; the extras use the int fields written by
 		// the spinner listeners.
@@ -185,7 +201,7 @@
 		if (useDefaultMode) {
 			startDefaultDetect();
 		}else {
-			startDetect();
+			startSettingDetect();
 		}
 	}
 	
@@ -255,6 +271,8 @@
 		if (savedInstanceState != null) {
 			savePath = savedInstanceState.getString("savePath");
 		}
+		// The starting intent survives recreation, so the mode read here stays the same.
+		useDefaultMode = getIntent().getBooleanExtra(EXTRA_USE_DEFAULT_MODE, true);
 		
 		// useDefaultMode 为 true 时不显示配置界面，直接弹出识别界面
 		if (useDefaultMode) {
@@ -302,8 +320,9 @@
                 Toast.makeText(this, R.string.permission_get_success, Toast.LENGTH_SHORT).show();
                 startDetectByMode();
             }else {
-	            // On denial only a toast is shown and no new request is made; in default mode no
-	            // layout has been loaded, so the screen stays blank.
+	            // On denial only a toast is shown and no new request is made here; on the settings
+	            // screen pressing OK asks again, while in default mode no layout has been loaded, so
+	            // the screen stays blank.
 	            Toast.makeText(this, R.string.permission_get_failed, Toast.LENGTH_SHORT).show();
 	        }
 		}
